Every call to downloadResume fetches the resume again, even when a file with the same name is already saved under external storage from an earlier download. Opening the same resume twice costs a full request and waits on the network each time. Callers should be able to ask for an already saved, non-empty copy to be reused. The current two-argument call should keep downloading every time.

Today downloadResume opens the loading dialog and adds ".doc" to the name when it contains none of the known extension substrings. It then rejects names that resolve outside external storage. After that it always starts RxHttp.get(resumeUrl).asDownload to the external storage root plus "/" plus the name. Nothing checks whether that target file already exists. So a resume the user has opened before is requested again in full, and its success callback only arrives after the network round trip.

I want to add an option rather than change the default. Some callers probably want a fresh copy, because the same name can point at a newer upload, and the Kotlin activity already calls the two-argument form. So the existing signature stays and delegates to a new three-argument form with reuseExisting set to false. That form behaves exactly as today. Putting the check inside the success callback would not work, because by then the request has already run. Checking before the request is the only place that saves anything.

The reuse check belongs after both the extension fix-up and the isInsideDirectory guard. That way it tests the same final name the download would write to, and it never touches a path the guard would refuse. I build the file as new File(Environment.getExternalStorageDirectory(), resumeName). For the names that pass the guard, its getPath() is the same string the download path is built from. The view therefore gets an identical path whether the file was reused or freshly downloaded. The file counts only if isFile() is true and its length is greater than 0. An empty file left by a broken earlier attempt, or a directory with that name, still leads to a real download. On reuse I close the dialog and call downloadResumeSuccess with the saved path and the source URL, then return. These callbacks run synchronously on the calling thread and not through observeOn. Since the method is probably called from the activity on the UI thread, that should be fine, but it is worth checking.

Take the name "cv" with a file "cv.doc" of 2048 bytes already saved. With the present lines, or with the two-argument call after the change, the name becomes "cv.doc" and a download request starts. With downloadResume("cv", url, true), the name also becomes "cv.doc", the existing non-empty file is found, and no request is made. The dialog closes and downloadResumeSuccess receives the storage root path plus "/cv.doc" and the URL. Now take "../cv.doc" with reuse on. It is still refused by the guard before the saved-file check, and it returns without a toast as before.

A test should pin down four things. The two-argument call always requests. Reuse skips the request for a non-empty existing file. Reuse still requests when the file is missing or empty. The reported path is the same in both cases.

@@ -138,7 +138,19 @@
         });
     }
 
+    /**
+     * Same as the three-argument form with reuseExisting set to false, so the resume is always
+     * downloaded again.
+     */
     public void downloadResume(String resumeName, String resumeUrl) {
+        downloadResume(resumeName, resumeUrl, false);
+    }
+
+    /**
+     * When reuseExisting is true and a non-empty file with the final name is already saved under
+     * the external storage root, the view receives that path straight away and no request is made.
+     */
+    public void downloadResume(String resumeName, String resumeUrl, boolean reuseExisting) {
         this.mRootView.showLoadingDialog();
         // This is a substring test, not a suffix test. For example, "cv" becomes "cv.doc", while
         // "mypdfnotes" is kept as it is because it contains "pdf".
@@ -150,6 +162,16 @@
         if (!isInsideDirectory(Environment.getExternalStorageDirectory(), resumeName)) {
             this.mRootView.dissmissLoadingDialog();
             return;
+        }
+        // A copy saved by an earlier download is handed to the view as it is, through the same
+        // callback a finished download uses. An empty file still leads to a new download.
+        if (reuseExisting) {
+            File savedFile = new File(Environment.getExternalStorageDirectory(), resumeName);
+            if (savedFile.isFile() && savedFile.length() > 0) {
+                this.mRootView.dissmissLoadingDialog();
+                this.mRootView.downloadResumeSuccess(savedFile.getPath(), resumeUrl);
+                return;
+            }
         }
         // Saves the file directly under the external storage root, using the name checked above.
         // The view receives both the saved path and the source URL.
